The `bind` method in the guide fragment binding is built as a six-level pyramid of nested `if` blocks. A mutable `id` local is reassigned before every lookup so that one shared `throw` at the bottom can name whichever view was missing. This is hard to read. It is also easy to break: adding or reordering a view means re-nesting the whole method and keeping `id` in step by hand.

The method should read as a flat sequence of required lookups. It should keep the same lookup order, the same exception type and message for a missing view, the same type checks, and the same returned binding.

Today `bind` tracks which view it is looking for by assigning `id` before each `ViewBindings.findChildViewById` call. It then only continues inside an `if (x != null)` block. When every lookup succeeds, the innermost block returns a new `FragmentGuideBinding`. When any lookup fails, control drops out of all the open blocks to the two lines at the bottom. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment at the top of the method explains the trick, which says something about how non-obvious it is.

The weakness is structural rather than behavioural. The pairing between `id = R.id.x` and the lookup of `R.id.x` is kept only by discipline, since each pair names the same constant twice. If someone adds a view and forgets the `id` assignment, the message silently names the previous view. The nesting also pushes the real work, the nested login binding and the final constructor call, up to six levels deep. The comments there have to wrap awkwardly. Every further view adds another level.

The clearer idiom is a small private static helper that takes the root view and an ID, performs the lookup, and throws the same exception with the same message when the result is null. Each line of `bind` then becomes one assignment. The ID appears exactly once per view, and the failing view names itself. No separate bookkeeping is needed. The `id` local and the trailing throw disappear, because the throw moves into the helper.

I could also flatten the method with guard clauses of the form `if (x == null) throw ...` after each lookup. That keeps the message text spread across six copies, or still needs a shared `id` variable. A labelled block with `break` out to a shared throw is another option, but it is the same bookkeeping in a different shape. The helper removes the duplication outright, so I prefer it.

Type checking needs care. The present code casts each lookup explicitly, for example `(DorvitecFontText)` for `guideline` and `(ImageView)` for `v_circle`. A wrong type in the layout would therefore raise `ClassCastException` inside `bind`. I make the helper generic over `T extends View` and return an unchecked `(T) view`. The cast then happens at each caller's typed assignment, where the compiler inserts the check because the target local has a concrete type. So `DorvitecFontText guideline = requireChild(...)` still fails fast on a mismatched view, even though `guideline` is never used afterwards. For that reason I keep `guideline` and `vCircle` as typed locals rather than discarding the results, and I say so in a comment. The `View loginLayout` lookup infers `T` as `View`, which matches today's uncast assignment.

The order of checks must stay exactly as it is, because it decides which view gets named when several are missing. The order is backgroundImage, guideline, progressBar, loginLayout, then the nested `FragmentLoginLayoutBinding.bind(loginLayout)`, then v_circle, then version, and finally the `(ConstraintLayout) rootView` cast. Straight-line code keeps this order by construction. The nested bind still runs before the v_circle and version lookups, so a missing child inside the login layout still produces an exception from the nested binding that names that child, and later checks are not reached. The existing comment about that stays true, so I only rewrap it.

Here is an example. Take a layout where every view is present except progressBar. Under the present lines, `id` is set to `R.id.progressBar`, the lookup returns null, and control falls out of the blocks. The message is "Missing required view with ID: " followed by the resource name of progressBar, probably of the form package:id/progressBar. Under the new lines, the third helper call finds null, resolves the same ID through the same `getResourceName` call, and throws the same `NullPointerException` with the same text. The v_circle and version lookups are never attempted in either case.

A second example is a complete layout whose `guideline` is a plain `ImageView`. Today the explicit `(DorvitecFontText)` cast throws `ClassCastException` before progressBar is looked up. With the helper, the assignment to the `DorvitecFontText` local performs the same check at the same point. It throws the same exception type before the progressBar lookup.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the helper is private. Callers elsewhere cast `bindingImpl.binding` to `FragmentGuideBinding`, and one reads `progressBar` from it. They keep getting exactly the same object, because the same lookup result is passed to the same constructor parameter. The class comment still holds: six child IDs are checked in order, and the binding comes back only if every one is found. The comment about `id` being set before each lookup becomes false and goes away. I replace it with one that says each lookup throws as soon as its view is missing.

The helper calls `ViewBindings.findChildViewById` the same way the file already does, assigning the result to a `View`. It needs no new import, since `View` and `ViewBindings` are already imported. `getResources().getResourceName` and the message concatenation move into it unchanged.

A test should inflate or build a root missing each required view in turn. For each case it should assert the exception type and that the message names that view and no earlier one. It should also include a case with two views missing, which pins down the ordering. A type-mismatch case for `guideline` should assert `ClassCastException`. A complete layout should return a binding whose `progressBar`, `version`, `backgroundImage` and `loginLayout` are the expected children.

@@ -51,42 +51,35 @@
     }
 
     public static FragmentGuideBinding bind(View rootView) {
-        // id is set before each lookup, so a failed lookup leaves it naming that view for the
-        // exception at the end.
-        int id = R.id.backgroundImage;
-        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
-        if (backgroundImage != null) {
-            id = R.id.guideline;
-            DorvitecFontText guideline = (DorvitecFontText) ViewBindings.findChildViewById(rootView, R.id.guideline);
-            if (guideline != null) {
-                id = R.id.progressBar;
-                BaseProgressBar progressBar = (BaseProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                if (progressBar != null) {
-                    id = R.id.loginLayout;
-                    View loginLayout = ViewBindings.findChildViewById(rootView, R.id.loginLayout);
-                    if (loginLayout != null) {
-                        // If a required child of the login layout is absent, the exception comes
-                        // from FragmentLoginLayoutBinding and names that child. The v_circle and
-                        // version checks are then never reached.
-                        FragmentLoginLayoutBinding basicLayoutBinding = FragmentLoginLayoutBinding.bind(loginLayout);
-                        id = R.id.v_circle;
-                        // v_circle is only checked for presence.
-                        ImageView vCircle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.v_circle);
-                        if (vCircle != null) {
-                            id = R.id.version;
-                            DorvitecFontImageText version = (DorvitecFontImageText) ViewBindings.findChildViewById(rootView, R.id.version);
-                            if (version != null) {
-                                // The root cast throws ClassCastException if the layout's root is
-                                // not a ConstraintLayout.
-                                return new FragmentGuideBinding((ConstraintLayout) rootView, backgroundImage, progressBar, basicLayoutBinding, version);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view, so the later
+        // lookups are never reached.
+        ImageView backgroundImage = requireChild(rootView, R.id.backgroundImage);
+        // guideline is only checked for presence; the typed local still checks its type.
+        DorvitecFontText guideline = requireChild(rootView, R.id.guideline);
+        BaseProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        View loginLayout = requireChild(rootView, R.id.loginLayout);
+        // If a required child of the login layout is absent, the exception comes from
+        // FragmentLoginLayoutBinding and names that child. The v_circle and version checks are
+        // then never reached.
+        FragmentLoginLayoutBinding basicLayoutBinding = FragmentLoginLayoutBinding.bind(loginLayout);
+        // v_circle is only checked for presence; the typed local still checks its type.
+        ImageView vCircle = requireChild(rootView, R.id.v_circle);
+        DorvitecFontImageText version = requireChild(rootView, R.id.version);
+        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new FragmentGuideBinding((ConstraintLayout) rootView, backgroundImage, progressBar, basicLayoutBinding, version);
+    }
+
+    // Looks up a required child and throws, naming it, when it is absent. The cast to T is
+    // checked at the caller's typed assignment, so a view of the wrong type still throws
+    // ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
